Builders of chat event details cannot set the conversation id. A message built locally always has field 1 empty and goes out without it. Only parsed messages ever carry one. Callers need to set the conversation id when building, with the same null rule as the other string fields.

Every other field has a private setter on the message and a public setter on Builder that calls copyOnWrite first. conversationId_ has neither, and the comment above getConversationId says so. A value can reach it only through MERGE_FROM_STREAM or VISIT. So whatever builds a message through newBuilder, as the share-post entity probably does when it serializes itself, cannot fill field 1. writeTo then skips it because conversationId_ stays at its empty-string default. For a conversation-scoped event that drops the one key that ties it to a conversation.

The fix follows the pattern the file already uses. I add a private setConversationId that throws NullPointerException on null and otherwise assigns conversationId_. I add a Builder.setConversationId that calls copyOnWrite, delegates to it and returns this for chaining. Writing the field directly from Builder, or making the setter public on the message, would bypass copyOnWrite. That risks writing into DEFAULT_INSTANCE, which newBuilder and the parser share. The null check matters because writeTo, getSerializedSize and VISIT call conversationId_.isEmpty() without guarding. The stale comment that says no setter exists goes away.

Nothing about the wire format changes. Field 1 keeps tag 10 and the same emptiness test in writeTo and getSerializedSize, so those two stay in step. Setting an empty string is allowed and still means unset, so it is written as nothing. Existing builder calls are unaffected because the new method is purely additive.

Take a builder with setUserId("u") and nothing else. Today and afterwards it encodes only field 3. With setConversationId("abc") added, the encoding gains tag 10, a length byte of 3 and the three bytes, 5 bytes in all, matching the size comment. parseFrom on those bytes reads "abc" back. A test should pin down that round trip, that setConversationId("") leaves the serialized size unchanged, and that setConversationId(null) throws NullPointerException.

@@ -93,12 +93,20 @@
         return (Builder) DEFAULT_INSTANCE.toBuilder();
     }
 
-    /**
-     * Neither this class nor Builder has a setter for this field, so a value arrives only through
-     * MERGE_FROM_STREAM or VISIT.
-     */
     public String getConversationId() {
         return conversationId_;
+    }
+
+    /**
+     * Rejects null like the other String setters, so writeTo, getSerializedSize and VISIT can keep
+     * calling isEmpty() on conversationId_ without a null check.
+     */
+    private void setConversationId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        conversationId_ = value;
     }
 
     public long getTimestamp() {
@@ -608,6 +616,13 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public Builder setConversationId(
+                String value) {
+            copyOnWrite();
+            ((ChatEventDetailMessage) instance).setConversationId(value);
+            return this;
+        }
+
         public Builder setTimestamp(long value) {
             copyOnWrite();
             ((ChatEventDetailMessage) instance).setTimestamp(value);
